The table rebuilds for stations, route and StartPopup each spell out the whole create, copy, drop and rename sequence by hand, with every copied column listed twice and the table name repeated throughout. A slip in one copy could put values in the wrong column of a user's saved data. State each column list and table name once per rebuild, with a single place deciding the statement order. The SQL that runs must stay exactly the same.

Variants 0 and 1 of migrate rebuild three tables, and each rebuild is a call to HashUtils.executeAll with four long literals. The pattern is always the same: create a table with a new_ prefix, insert from the old one, drop the old one, rename. Nothing in the code ties those literals together. For stations the name is written six times, counting the prefixed form, and the ten copied columns appear once after INSERT INTO and again after SELECT, all on one very long line.

The doubled column list is what worries me most. INSERT ... SELECT matches columns by position, not by name. In the StartPopup copy, title and message are both TEXT, so if somebody swapped them in only one of the two lists, SQLite would accept the statement and each popup would end up with its title in message and its message in title. The old table is dropped right afterwards, so the mistake could not be undone on that device. The present lists do agree, so this is a weakness in how the rebuilds are written and not a live fault.

I want one private helper, rebuildTable, that takes the table name, the column definitions and a single list of copied columns, and derives all four statements from them. The two lists then cannot drift apart, and the copy-before-drop order is stated once. I considered passing separate target and source lists, which would cover the constant dataType value without any special handling, but that would bring back the very duplication I am removing. Both rebuilds that add a constant add it to the same dataType column, so an optional dataType argument is enough: when it is non-null, the helper appends the column to the target side and the quoted value to the source side.

Taking route as an example, the present literal inserts into new_route the columns code through cityNo plus dataType, and selects code through cityNo plus 'ROUTE' from route. With table "route" and dataType "ROUTE", the helper appends ", dataType" to one side and ", 'ROUTE'" to the other, which gives the same text. For StartPopup, dataType is null, so both sides remain title, message, url, imageUrl, urlButtonText, isShowAgain, as they are now, and popupId still falls back to its default. The helper concatenates its arguments into SQL, which is fine here because every argument is a constant in this class and the method is private.

The column definitions have to carry over character for character, including popupId TEXT DEFAULT 0 NOT NULL, because Room compares the migrated schema with the one it expects. The constructor and the meaning of variant do not move, so the existing migrations from 21 to 22 and from 23 to 24 need no attention. The remark about statement order in the stations comment belongs with the helper from now on, while the notes on ids stay beside each rebuild.

A test should pass a recording SupportSQLiteDatabase to migrate and pin the exact statements: eight for variant 0, stations before route, and four for variant 1. That assumes executeAll runs its strings one by one in the order given, which is probably so but worth checking. A second test on a real database with one row per table should confirm that the copied values land under their own names and that dataType reads STATION and ROUTE.

@@ -25,22 +25,48 @@
         this.variant = variant;
     }
 
+    /**
+     * Rebuilds table with the given column definitions and keeps its name. Rows are copied before
+     * the old table is dropped and the new one renamed. copiedColumns names both the source and
+     * the target columns. A non-null dataType is written to the dataType column of every copied
+     * row; null leaves that column out of the copy.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase supportSQLiteDatabase, String table, String dataType, String columnDefinitions, String copiedColumns) {
+        String newTable = "new_" + table;
+        String targetColumns = copiedColumns;
+        String sourceColumns = copiedColumns;
+        if (dataType != null) {
+            targetColumns += ", dataType";
+            sourceColumns += ", '" + dataType + "'";
+        }
+        HashUtils.executeAll(supportSQLiteDatabase,
+                "CREATE TABLE " + newTable + " (" + columnDefinitions + ")",
+                "INSERT INTO " + newTable + " (" + targetColumns + ") SELECT " + sourceColumns + " FROM " + table,
+                "DROP TABLE " + table,
+                "ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
         switch (this.variant) {
             case 0:
                 // Existing stations rows get dataType 'STATION'. The id column is not copied, so
-                // AUTOINCREMENT assigns new ids. The statements are listed so that rows are copied
-                // before the old table is dropped and the new one renamed.
-                HashUtils.executeAll(supportSQLiteDatabase, "CREATE TABLE new_stations (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, stationId INTEGER NOT NULL, description TEXT, stationType INTEGER, altitude TEXT, isActive INTEGER, latitude TEXT, longitude TEXT, distance REAL, selected INTEGER NOT NULL, cityNo INTEGER NOT NULL, dataType TEXT)", "INSERT INTO new_stations (stationId, description, stationType, altitude, isActive, latitude, longitude, distance, selected, cityNo, dataType) SELECT stationId, description, stationType, altitude, isActive, latitude, longitude, distance, selected, cityNo, 'STATION' FROM stations", "DROP TABLE stations", "ALTER TABLE new_stations RENAME TO stations");
+                // AUTOINCREMENT assigns new ids.
+                rebuildTable(supportSQLiteDatabase, "stations", "STATION",
+                        "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, stationId INTEGER NOT NULL, description TEXT, stationType INTEGER, altitude TEXT, isActive INTEGER, latitude TEXT, longitude TEXT, distance REAL, selected INTEGER NOT NULL, cityNo INTEGER NOT NULL, dataType TEXT",
+                        "stationId, description, stationType, altitude, isActive, latitude, longitude, distance, selected, cityNo");
                 // Route rows get dataType 'ROUTE'. The id column is left out of the copy, and as
                 // an INTEGER primary key it is filled with new rowid values.
-                HashUtils.executeAll(supportSQLiteDatabase, "CREATE TABLE new_route (id INTEGER NOT NULL, code TEXT NOT NULL, description TEXT, routeNo INTEGER, routeCodeDescription TEXT, transportType TEXT, transportTypeName TEXT, directionType TEXT, cityNo INTEGER NOT NULL, dataType TEXT, PRIMARY KEY(id))", "INSERT INTO new_route (code, description, routeNo, routeCodeDescription, transportType, transportTypeName, directionType, cityNo, dataType) SELECT code, description, routeNo, routeCodeDescription, transportType, transportTypeName, directionType, cityNo, 'ROUTE' FROM route", "DROP TABLE route", "ALTER TABLE new_route RENAME TO route");
+                rebuildTable(supportSQLiteDatabase, "route", "ROUTE",
+                        "id INTEGER NOT NULL, code TEXT NOT NULL, description TEXT, routeNo INTEGER, routeCodeDescription TEXT, transportType TEXT, transportTypeName TEXT, directionType TEXT, cityNo INTEGER NOT NULL, dataType TEXT, PRIMARY KEY(id)",
+                        "code, description, routeNo, routeCodeDescription, transportType, transportTypeName, directionType, cityNo");
                 return;
             case 1:
                 // Only six columns are copied, so popupId takes its default 0, popupType is null
                 // and id gets a new rowid.
-                HashUtils.executeAll(supportSQLiteDatabase, "CREATE TABLE new_StartPopup (id INTEGER NOT NULL, popupId TEXT DEFAULT 0 NOT NULL, popupType TEXT, title TEXT, message TEXT, url TEXT, imageUrl TEXT, urlButtonText TEXT, isShowAgain INTEGER NOT NULL, PRIMARY KEY(id))", "INSERT INTO new_StartPopup (title, message, url, imageUrl, urlButtonText, isShowAgain) SELECT title, message, url, imageUrl, urlButtonText, isShowAgain FROM StartPopup", "DROP TABLE StartPopup", "ALTER TABLE new_StartPopup RENAME TO StartPopup");
+                rebuildTable(supportSQLiteDatabase, "StartPopup", null,
+                        "id INTEGER NOT NULL, popupId TEXT DEFAULT 0 NOT NULL, popupType TEXT, title TEXT, message TEXT, url TEXT, imageUrl TEXT, urlButtonText TEXT, isShowAgain INTEGER NOT NULL, PRIMARY KEY(id)",
+                        "title, message, url, imageUrl, urlButtonText, isShowAgain");
                 return;
             case 2:
                 // IF NOT EXISTS keeps this step from failing when the table already exists;
